A track whose type is missing or no longer recognised breaks parcelling of `GOAudioTrackItem` today. Writing an item that was built without a type throws a NullPointerException. Reading back a type name that matches no `AudioType` constant, for example after a rename, throws IllegalArgumentException. Either failure takes down the whole restore of a parcelled track list, even though the playable URL and the other fields are fine.

A missing or unknown type should come back as a track with no type and every other field intact. Items with a valid type must parcel exactly as they do now.

The class carries one track through a Parcel by writing seven values in a fixed order: the type as its enum name, then five strings, then the album id as a long. The Parcel constructor reads them back in the same order. The type is the only value that is not copied as it is. `writeToParcel` calls `audioType.name()`, and the Parcel constructor calls `AudioType.valueOf(in.readString())`. Both of those calls can throw, and the comments around them say so.

The public constructor stores whatever `AudioType` it is given, null included, and nothing in the class except `writeToParcel` requires a type. So an item with no type is easy to build and works for playing: the player only needs `getExtraURL()`. As far as I know, the players and the quiz code use only the extra URL, the artist name and the album image, and never ask for the type. Such an item only fails at the moment it is parcelled. The NullPointerException then surfaces far from where the item was made, inside whatever is saving a list of tracks.

Reading has the matching weakness. `valueOf` throws IllegalArgumentException for a name with no constant, and NullPointerException for a null name. The constructor's own javadoc names the rename case. When that happens, `createFromParcel` throws before the other six values are read. If the item sits inside a typed list or a Bundle, the whole restore fails, not just this one track. The parcel position is also left after the first string, so nothing after it can be read correctly either.

I want the type to be optional across the parcel in both directions, without touching what valid items write. On the write side, a null type is written as a null string instead of calling `name()` on it. Parcel's `writeString` accepts null, and `readString` gives null back, so no marker or extra field is needed. An item with a real type still writes exactly the constant's name, so the stored format for every item that works today stays the same.

On the read side, I turn the name into a type in one small private static helper that never throws. It returns null for a null name, and also for a name `valueOf` rejects, by catching IllegalArgumentException. The constructor then reads the remaining five strings and the long as before. This keeps the parcel in step for anything written after this item, which is what lets one bad track in a list no longer spoil the rest.

One alternative is to keep throwing and only improve the message. That still loses the whole list over one field that no current caller reads. Another is to fall back to a default constant instead of null. I don't know which constant would be a sensible default, and guessing would make a track look like something it is not, for example a Deezer playlist preview. A third is to reject null in the public constructor so the write can never fail. That would change what callers are allowed to pass today, and it would do nothing for the read side. Null is the honest value: the type is unknown, and the field is already an object reference.

Matching names case-insensitively or by some other loose rule would also be wrong. The names are written by `name()` and read by `valueOf`, so an exact match is the only correct one, and anything else is genuinely unknown.

Examples under the present lines and the new ones. An item built as `new GOAudioTrackItem(AudioType.AudioTypeDeezerPlaylist, url)` with a title and album id 42 writes the string "AudioTypeDeezerPlaylist" first, both today and afterwards. It reads back as the same constant with title, URL and 42 intact. An item built with a null type and URL "u" currently throws NullPointerException inside `writeToParcel`. Afterwards it writes null, then "u" and the rest, and reads back with `getAudioType()` null and `getExtraURL()` equal to "u". A parcel whose first string is a name no constant has currently throws IllegalArgumentException from the Parcel constructor. Afterwards it yields an item with a null type and every other field read in order.

The change a caller can notice is that `getAudioType()` may now return null for an item that came out of a parcel, and also for one built with a null type, which was already possible but never parcelled. I document that on the field, on the getter and on the public constructor, so nobody reads the type without expecting null. The file header describes the write order as "the type by its enum name". It needs to say the type is written as its name or as null, and that an unknown name reads back as null. The Parcel constructor's javadoc says `valueOf` throws after a rename, which stops being true of this constructor, so it has to describe the new behaviour. The comment in `writeToParcel` that says a null type throws has to go as well. The remark about storing by name rather than ordinal still holds and stays.

Nothing else in the class changes. The order of the seven values is the same, the album id is still a long read last, and describeContents and the creator are untouched. `createFromParcel` still delegates to the Parcel constructor, so lists of items restore through the same path and simply stop failing on a bad type.

A test should pin down several things. A round trip of an item with a real type gives the same type and fields. A round trip of an item with a null type gives null and keeps the URL, title, artist, image, share URL and album id. A parcel hand-written with an unknown name first, followed by the six values, reads into an item with a null type and those values. Two items written back to back, the first with an unknown name, should both read correctly, which proves the position stays in step. It is also worth checking that the bytes written for a typed item match what the present code writes, since saved instance state probably holds these parcels.

The helper catches only IllegalArgumentException, not every exception, so a genuinely broken parcel still fails loudly in the later reads. It is private and static, so it adds nothing that callers or subclasses could come to depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds one track's fields and carries them through a Parcel. writeToParcel writes the type by its
- * enum name, then the six other fields in a fixed order, and the Parcel constructor reads them
- * back in that same order. The type and played URL are fixed at construction; the other fields are
- * filled in afterwards with setters.
+ * enum name, or null when the track has no type, then the six other fields in a fixed order, and
+ * the Parcel constructor reads them back in that same order. A type name that matches no AudioType
+ * constant reads back as null, so the other fields of the track are still restored. The type and
+ * played URL are fixed at construction; the other fields are filled in afterwards with setters.
  */
 package com.allevan.android.goevent.goframework.audio;
 
@@ -17,6 +18,10 @@
  */
 public class GOAudioTrackItem implements Parcelable {
 
+    /**
+     * May be null: either the track was built without a type, or it was read from a parcel whose
+     * type name is missing or matches no AudioType constant.
+     */
     private final AudioType audioType;
     private final String extraURL;
     private String shareURL;
@@ -28,18 +33,39 @@
      */
     private long albumId;
 
+    /**
+     * @param audioType the kind of track; may be null, in which case the item still plays and
+     *                  parcels, and {@link #getAudioType()} returns null
+     * @param url       the URL that is played
+     */
     public GOAudioTrackItem(AudioType audioType, String url) {
         this.audioType = audioType;
         this.extraURL = url;
     }
 
     /**
+     * Maps a name written by writeToParcel back to its AudioType. A null name, or one that matches
+     * no constant (for example after a rename), gives null instead of throwing, so the caller can
+     * go on reading the remaining fields and the parcel stays in step for whatever follows.
+     */
+    private static AudioType audioTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return AudioType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads must follow writeToParcel's order exactly, so a new field has to be added at the same
-     * place in both methods. valueOf throws IllegalArgumentException if the stored name matches no
-     * AudioType constant, for example after a rename.
+     * place in both methods. A stored type name that is null or matches no AudioType constant,
+     * for example after a rename, gives a null type; the other fields are read as usual.
      */
     protected GOAudioTrackItem(Parcel in) {
-        audioType = AudioType.valueOf(in.readString());
+        audioType = audioTypeFromName(in.readString());
         extraURL = in.readString();
         shareURL = in.readString();
         title = in.readString();
@@ -68,8 +94,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The enum is stored by name rather than by ordinal, so reordering AudioType does not
-        // change what is read back. A null audioType throws NullPointerException here.
-        dest.writeString(audioType.name());
+        // change what is read back. A null audioType is stored as a null string and reads back
+        // as null.
+        dest.writeString(audioType != null ? audioType.name() : null);
         dest.writeString(extraURL);
         dest.writeString(shareURL);
         dest.writeString(title);
@@ -78,6 +105,10 @@
         dest.writeLong(albumId);
     }
 
+    /**
+     * @return the kind of track, or null if it was built without one or was restored from a
+     * parcel whose type name is missing or no longer matches an AudioType constant
+     */
     public AudioType getAudioType() {
         return audioType;
     }
